ClubSectionDoor splits its Parcelable reading between the constructor and a private helper that exists only to be called from that constructor. Its CREATOR is also a raw Creator, so any code that unparcels sections gets unchecked conversions instead of a typed result. The unparcelling should be simpler and type-safe. The parcel layout and the rule that a null door list comes back empty must stay exactly as they are.

Today the Parcel constructor does nothing but call readFromParcel. That private method reads id, name and description as strings, then creates a fresh ArrayList and fills it through readTypedList with ClubDoor.CREATOR. Nothing else calls readFromParcel, so the indirection adds a second place to look when checking that the read order matches writeToParcel. The comment above writeToParcel names the helper as the counterpart. CREATOR is declared as a raw Creator, and its anonymous class is raw too. The two overridden methods already return ClubSectionDoor and ClubSectionDoor[], so the raw type only throws that information away. Code that passes ClubSectionDoor.CREATOR to readTypedList or similar calls gets an unchecked conversion warning.

I want to fold the body of readFromParcel into the public Parcel constructor, drop the helper, and parameterise CREATOR and its anonymous class as Creator<ClubSectionDoor>. One alternative is to keep the helper and just make it protected, or reuse it for some re-read path. But nothing in the class re-reads a parcel into an existing instance, and Android's pattern is construct-from-parcel, so a separate method buys nothing. Making the Creator generic keeps the same name and type for callers. Typed call sites compile exactly as before, and raw ones keep working.

The parcel format must not move. The constructor still reads id, name, description, then the door list, which is the same order writeToParcel writes them. The list is still created before readTypedList fills it, so a section whose doors field was null still comes back with an empty list rather than null. I keep the existing comment about that. The comment on writeToParcel says readFromParcel must read in the same order. That would become false, so it should name the Parcel constructor instead. The no-argument constructor that Jackson uses stays untouched, and so do the JSON field annotations.

Take a section with id "5", name "Norte", description null and two ClubDoor entries. Today writeToParcel writes "5", "Norte", null, then a typed list of two. createFromParcel calls the constructor, which calls readFromParcel, and the result has those three strings and a list of two doors. After the refactor, createFromParcel calls the constructor, which reads the same four values directly and gives the identical object. A section parsed with "Puertas" absent has doors null. It round-trips to an empty ArrayList before and after the change.

A test should write a populated section to a Parcel, reset the data position, and create it again through ClubSectionDoor.CREATOR. It should check that id, name, description and the door count match, and that a null door list becomes an empty one. With the typed Creator, that test can assign the result of createFromParcel without a cast. The door list is still filled through ClubDoor.CREATOR, which probably stays raw for now. That leaves one unchecked conversion at that call, as today.

@@ -27,7 +27,7 @@
     @JsonProperty("Puertas")
     public List<ClubDoor> doors;
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ClubSectionDoor> CREATOR = new Creator<ClubSectionDoor>() {
         @Override
         public ClubSectionDoor createFromParcel(Parcel in) {
             return new ClubSectionDoor(in);
@@ -39,8 +39,17 @@
         }
     };
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
     public ClubSectionDoor(Parcel in) {
-        readFromParcel(in);
+        this.id = in.readString();
+        this.name = in.readString();
+        this.description = in.readString();
+        // The list must exist before readTypedList fills it. A null doors list comes back as an
+        // empty list after a parcel round trip.
+        this.doors = new ArrayList<>();
+        in.readTypedList(this.doors,ClubDoor.CREATOR);
     }
 
     public ClubSectionDoor()
@@ -141,7 +150,7 @@
     }
 
     /**
-     * Written as id, name, description, then doors. readFromParcel must read in this same order,
+     * Written as id, name, description, then doors. The Parcel constructor must read in this same order,
      * and writeTypedList relies on ClubDoor being Parcelable.
      */
     @Override
@@ -151,15 +160,4 @@
         dest.writeString(this.description);
         dest.writeTypedList(this.doors);
     }
-
-    private void readFromParcel(Parcel in)
-    {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.description = in.readString();
-        // The list must exist before readTypedList fills it. A null doors list comes back as an
-        // empty list after a parcel round trip.
-        this.doors = new ArrayList<>();
-        in.readTypedList(this.doors,ClubDoor.CREATOR);
-    }
 }
